The main menu routes on the module list from login, but the routing for each module is written out twice, once as a menu button and once as a direct launch. The two copies already differ: kolektory.pz opens a different screen in each. Unknown module names are also counted. A list with one known name plus an unknown one shows a menu with a single button, and a single unknown name closes the screen without returning to Login. Routing should depend only on recognised modules, with each module's behaviour kept in one place.

Today onCreate parses the "requestResult" extra into alAvailableModules, a list of lowercased strings, and then branches on the raw size of that list. If the size is above one, it inflates activity_main_menu and runs seven nearly identical blocks. Each block checks contains() for one key, looks up one button id, colours it, makes it visible and wires a listener that starts one target class. If the size is exactly one, it runs seven more contains() checks that pick a target class, log the key with Log.wtf, start the intent with only the username, and finish.

There are two problems. The first is that the same fact, which key maps to which button and which screen, is written down twice. The copies are already out of step. In the menu, kolektory.pz opens Supply and forwards requestResult. On the direct path it opens SingleSupply and forwards nothing. That may be intended, but nothing ties the two together, so adding an eighth module means editing two distant places and hoping they agree.

The second problem is real misrouting, and it comes from counting entries instead of recognised modules. Take ["Kolektory.PW","kolektory.xx"]. It lowercases to ["kolektory.pw","kolektory.xx"], which has size 2, so the full menu appears with exactly one visible button, the single-batch one. The user has to tap the only option available, where a list with one real module would have skipped the menu. With ["kolektory.xx","kolektory.yy"] the layout is shown and the code itself notes that no button becomes visible, so the user is stuck on an empty menu. With ["kolektory.xx"] the single-module path leaves intent null and calls finish() anyway. The user lands on whatever was below, or the app simply closes, and never reaches Login. A repeated name such as ["kolektory.pw","kolektory.pw"] also counts as two entries and produces a one-button menu.

I want one table that describes every known module: its key, its menu button id, the class the menu opens, the class the direct path opens, and whether the menu forwards requestResult. I also want a filtering step that turns the parsed names into the list of granted modules before any size decision is made. The branching then asks how many known modules were granted. Zero goes to Login, more than one shows the menu, and exactly one opens that module directly.

I model the table as a small private static nested class, ModuleEntry, with final fields, plus a static array MODULES. Other routes the code suggests are a switch on the key string, or two parallel maps, one for menu targets and one for direct targets. A switch would keep the duplication, because the menu and direct paths would each still need their own switch. Parallel maps would split one module's facts across several structures. A single row per module keeps the pz asymmetry visible: menuTarget is Supply.class and directTarget is SingleSupply.class in the same row, with a comment. The forwardsRequestResult flag records that mpw and pw do not forward the raw list while the other five do, exactly as the present listeners behave.

The listener body moves into a helper, showModuleButton, which takes the entry, the username and the raw requestResult. It keeps the present null check on findViewById, so a layout without a given id still gets no button instead of crashing. It also keeps the colouring with R.color.colorPrimary, the FLAG_ACTIVITY_NEW_TASK flag needed because context is the application context, and the finish() after starting. requestResult is put on the intent only when the entry's flag is set, which reproduces the current per-module forwarding. A second helper, openModuleDirectly, logs the key with Log.wtf under the same "module:" tag, starts directTarget with only the username, and finishes. That matches what the single-module branch does now for a recognised key.

The filtering loop walks MODULES in order and adds an entry when alAvailableModules contains its key. Because it iterates the table rather than the input, duplicates collapse on their own and unknown names are ignored without extra code. The lowercasing during parsing still matters, since the contains() check compares against the lowercase keys in the table.

Now the examples under the new lines. ["Kolektory.PW","kolektory.xx"] gives grantedModules containing only the pw entry. The size is 1, so Batch opens directly with the username and the menu finishes, where today a one-button menu appears. ["kolektory.xx"] gives an empty grantedModules, so goToLogin() runs and the method returns, where today the activity just finishes. ["kolektory.in","kolektory.lo"] still gives two entries, shows the menu, and makes the inventory and localization buttons visible. Both still forward requestResult, as before. An empty array still reaches Login, now through the same emptiness check as the all-unknown case.

Some behaviour deliberately stays the same. A missing extra, a null or empty string, and a parse failure still call goToLogin() and return before the table is consulted. Buttons for modules not granted are never touched, so they keep the state the layout gives them. The direct path still adds only the username, never requestResult, for every module. I keep that on purpose. InventoryPosList and LocalizationSimplified start MainMenu again, and changing what they receive on the direct path could change how that return trip routes, which is outside this task.

There is one subtle point about static initialisation. MODULES refers to R.id values and to activity classes in a static field initialiser. That is fine at runtime whether or not the R fields are compile-time constants, because they are only read, never used as case labels.

The old structure used two sibling ifs, size > 1 and size == 1, with no else. I keep that shape, now testing grantedModules. Once the empty case has returned, exactly one of the two branches runs. The comment that warned about unrecognised single names leaving intent null no longer applies and goes away. The class header comment also needs updating: it currently says an empty array sends the user to Login and that "exactly one entry" opens directly. Both statements now concern known modules, and it should say that unknown and repeated names are ignored.

The main cost is that the seven anonymous listener classes become one, and the hand-written variable names per button disappear. Nothing outside this class can see those locals, so no caller depends on them. The public surface of the activity does not change: it is still started with "username" and "requestResult", and it still sends the same extras to the same targets for every recognised module.

A test should pin down the routing table. Mixed known and unknown names with one known module must open that module directly. A list of only unknown names, single or several, must start Login. A duplicated single name must open directly. Two distinct known modules must show the menu with exactly their buttons visible. The menu's pz button must start Supply with requestResult, while a lone kolektory.pz starts SingleSupply without it. The mpw and pw buttons must not carry requestResult. Case-insensitivity, such as "Kolektory.WZ", must still match. Each test should also check that the activity is finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads the module list that the login step passes in the launch intent and routes the user from
  * it. The "requestResult" extra must be a JSON array of strings, which are lowercased into a list.
- * A missing extra, a parse failure or an empty array sends the user back to Login. With two or
- * more entries a menu is shown in which each granted module gets a visible button. With exactly
- * one entry that module's screen opens directly. Each path that leaves this screen calls finish(),
- * so the menu never stays on the back stack.
+ * Names that match no known module are ignored and repeated names count once. A missing extra, a
+ * parse failure or a list with no known module sends the user back to Login. With two or more
+ * known modules a menu is shown in which each granted module gets a visible button. With exactly
+ * one known module that module's screen opens directly. Each path that leaves this screen calls
+ * finish(), so the menu never stays on the back stack.
  */
 package le.mes.mainmenu;
 
@@ -42,12 +43,97 @@
     Context context;
 
     /**
+     * Describes one module this menu can route to. The key is the lowercase name from the module
+     * list. menuTarget is opened by the menu button and directTarget when this is the only granted
+     * module. forwardsRequestResult says whether the menu button passes the raw module list on to
+     * the target screen.
+     */
+    private static final class ModuleEntry {
+        final String key;
+        final int buttonId;
+        final Class<?> menuTarget;
+        final Class<?> directTarget;
+        final boolean forwardsRequestResult;
+
+        ModuleEntry(String key, int buttonId, Class<?> menuTarget, Class<?> directTarget,
+                    boolean forwardsRequestResult) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.menuTarget = menuTarget;
+            this.directTarget = directTarget;
+            this.forwardsRequestResult = forwardsRequestResult;
+        }
+    }
+
+    /**
+     * Every module this menu knows. Adding a module means adding one row here and a button with
+     * the given id to the layout.
+     */
+    private static final ModuleEntry[] MODULES = {
+        new ModuleEntry("kolektory.mpw", R.id.go_to_multipleproducts_button, Collection.class, Collection.class, false),
+        new ModuleEntry("kolektory.pw", R.id.go_to_singlebatch_button, Batch.class, Batch.class, false),
+        // In the menu this module opens Supply, while the single-module path opens SingleSupply.
+        new ModuleEntry("kolektory.pz", R.id.go_to_singlesupply_button, Supply.class, SingleSupply.class, true),
+        new ModuleEntry("kolektory.wz", R.id.go_to_external_release_button, DocumentsList.class, DocumentsList.class, true),
+        new ModuleEntry("kolektory.rw", R.id.go_to_internal_release_button, PositionsList.class, PositionsList.class, true),
+        new ModuleEntry("kolektory.in", R.id.go_to_inventory_button, InventoryPosList.class, InventoryPosList.class, true),
+        new ModuleEntry("kolektory.lo", R.id.go_to_localization_button, LocalizationSimplified.class, LocalizationSimplified.class, true),
+    };
+
+    /**
      * Opens Login and finishes this activity, so Back cannot return to an empty menu. finish()
      * does not stop onCreate, which is why every caller returns right after calling this.
      */
     private void goToLogin() {
         Intent goToLogin = new Intent(this, Login.class);
         startActivity(goToLogin);
+        finish();
+    }
+
+    /**
+     * Colors the module's button, makes it visible and wires it to open the menu target. The null
+     * check lets a layout without this id be used without crashing. The module then simply gets no
+     * button. Buttons for modules not granted keep whatever state the layout gives them.
+     */
+    private void showModuleButton(final ModuleEntry module, final String username, final String requestResult) {
+        Button button = findViewById(module.buttonId);
+
+        if (button == null) {
+            return;
+        }
+
+        button.setBackgroundColor(context.getColor(R.color.colorPrimary));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, module.menuTarget);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("username", username);
+                // The raw module list is forwarded unchanged, so the target screen gets the same
+                // JSON array this screen parsed.
+                if (module.forwardsRequestResult) {
+                    intent.putExtra("requestResult", requestResult);
+                }
+                context.startActivity(intent);
+                // Finishing removes the menu. Coming back to it needs a fresh launch carrying the
+                // extras.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the module's direct target when it is the only granted module, then finishes. Only
+     * username is added on this path. The menu buttons also add requestResult for the modules
+     * that forward it.
+     */
+    private void openModuleDirectly(ModuleEntry module, String username) {
+        Log.wtf("module:", module.key);
+        Intent intent = new Intent(context, module.directTarget);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("username", username);
+        context.startActivity(intent);
         finish();
     }
 
@@ -94,221 +180,38 @@
             return;
         }
 
-        // With no module granted there is no menu to show, so the user goes back to login.
-        if (alAvailableModules.isEmpty()) {
-            goToLogin();
-            return;
-        }
-
-        // With two or more modules the menu layout is shown.
-        if(alAvailableModules.size() > 1) {
-            // If every entry is an unknown name, the layout is still shown but no button is made
-            // visible by the code below.
+        // Only names that match a known module count. Each known module is taken once, in table
+        // order, however often it appears in the list. Unknown names are dropped here.
+        ArrayList<ModuleEntry> grantedModules = new ArrayList<ModuleEntry>();
+        for (ModuleEntry module : MODULES) {
+            if (alAvailableModules.contains(module.key)) {
+                grantedModules.add(module);
+            }
+        }
+
+        // With no known module granted there is no menu to show, so the user goes back to login.
+        // This covers an empty array as well as a list made only of unknown names.
+        if (grantedModules.isEmpty()) {
+            goToLogin();
+            return;
+        }
+
+        // With two or more known modules the menu layout is shown, and every button made visible
+        // below belongs to a granted module.
+        if (grantedModules.size() > 1) {
             setContentView(R.layout.activity_main_menu);
 
-            // Each granted module's button is colored and made visible here. Buttons for modules
-            // not in the list keep whatever state the layout gives them.
-            if (alAvailableModules.contains("kolektory.mpw")) {
-                Button goToMultipleProductsWarehouseCollectionActivity = findViewById(R.id.go_to_multipleproducts_button);
-
-                // The null check lets a layout without this id be used without crashing. The
-                // module then simply gets no button.
-                if (goToMultipleProductsWarehouseCollectionActivity != null) {
-                    goToMultipleProductsWarehouseCollectionActivity.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    goToMultipleProductsWarehouseCollectionActivity.setVisibility(View.VISIBLE);
-                    goToMultipleProductsWarehouseCollectionActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // username is an effectively final local, so the listener captures its
-                            // value for use at click time.
-                            Intent intent = new Intent(context, Collection.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            context.startActivity(intent);
-                            // Finishing removes the menu. Coming back to it needs a fresh launch
-                            // carrying the extras.
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            if (alAvailableModules.contains("kolektory.pw")) {
-                Button goToSingleBatchWarehouseCollectionActivity = findViewById(R.id.go_to_singlebatch_button);
-
-                if (goToSingleBatchWarehouseCollectionActivity != null) {
-                    goToSingleBatchWarehouseCollectionActivity.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    goToSingleBatchWarehouseCollectionActivity.setVisibility(View.VISIBLE);
-                    goToSingleBatchWarehouseCollectionActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, Batch.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            context.startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            // In the menu this module opens Supply, while the single-module path below opens
-            // SingleSupply for the same key.
-            if (alAvailableModules.contains("kolektory.pz")) {
-                Button goToSingleSupplySingleWarehouseCollectionActivity = findViewById(R.id.go_to_singlesupply_button);
-
-                if (goToSingleSupplySingleWarehouseCollectionActivity != null) {
-                    goToSingleSupplySingleWarehouseCollectionActivity.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    goToSingleSupplySingleWarehouseCollectionActivity.setVisibility(View.VISIBLE);
-                    goToSingleSupplySingleWarehouseCollectionActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, Supply.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            // The raw module list is forwarded unchanged, so the target screen
-                            // gets the same JSON array this screen parsed.
-                            intent.putExtra("requestResult", requestResult);
-                            context.startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            if (alAvailableModules.contains("kolektory.wz")) {
-                Button goToDocumentsListReleaseActivity = findViewById(R.id.go_to_external_release_button);
-
-                if (goToDocumentsListReleaseActivity != null) {
-                    goToDocumentsListReleaseActivity.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    goToDocumentsListReleaseActivity.setVisibility(View.VISIBLE);
-                    goToDocumentsListReleaseActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DocumentsList.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            intent.putExtra("requestResult", requestResult);
-                            context.startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            if (alAvailableModules.contains("kolektory.rw")) {
-                Button goToPositionsListReleaseActivity = findViewById(R.id.go_to_internal_release_button);
-
-                if (goToPositionsListReleaseActivity != null) {
-                    goToPositionsListReleaseActivity.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    goToPositionsListReleaseActivity.setVisibility(View.VISIBLE);
-                    goToPositionsListReleaseActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PositionsList.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            intent.putExtra("requestResult", requestResult);
-                            context.startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            if (alAvailableModules.contains("kolektory.in")) {
-                Button goToInventoryActivity = findViewById(R.id.go_to_inventory_button);
-
-                if (goToInventoryActivity != null) {
-                    goToInventoryActivity.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    goToInventoryActivity.setVisibility(View.VISIBLE);
-                    goToInventoryActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, InventoryPosList.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            intent.putExtra("requestResult", requestResult);
-                            context.startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            if (alAvailableModules.contains("kolektory.lo")) {
-                Button goToLocalizationActivity = findViewById(R.id.go_to_localization_button);
-
-                if (goToLocalizationActivity != null) {
-                    goToLocalizationActivity.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    goToLocalizationActivity.setVisibility(View.VISIBLE);
-                    goToLocalizationActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LocalizationSimplified.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("username", username);
-                            intent.putExtra("requestResult", requestResult);
-                            context.startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-        }
-
-        // The checks are separate ifs rather than else-ifs, but with one entry at most one can
-        // match. An unrecognised single name, such as ["kolektory.xx"], leaves intent null, so the
-        // activity just finishes without going to Login.
-        if(alAvailableModules.size() == 1) {
-            Intent intent = null;
-
-            if (alAvailableModules.contains("kolektory.mpw")) {
-                intent = new Intent(context, Collection.class);
-                Log.wtf("module:", "kolektory.mpw");
-            }
-
-            if (alAvailableModules.contains("kolektory.pw")) {
-                intent = new Intent(context, Batch.class);
-                Log.wtf("module:", "kolektory.pw");
-            }
-
-            if (alAvailableModules.contains("kolektory.pz")) {
-                intent = new Intent(context, SingleSupply.class);
-                Log.wtf("module:", "kolektory.pz");
-            }
-
-            if (alAvailableModules.contains("kolektory.wz")) {
-                intent = new Intent(context, DocumentsList.class);
-                Log.wtf("module:", "kolektory.wz");
-            }
-
-            if (alAvailableModules.contains("kolektory.rw")) {
-                intent = new Intent(context, PositionsList.class);
-                Log.wtf("module:", "kolektory.rw");
-            }
-
-            if (alAvailableModules.contains("kolektory.in")) {
-                intent = new Intent(context, InventoryPosList.class);
-                Log.wtf("module:", "kolektory.in");
-            }
-
-            if (alAvailableModules.contains("kolektory.lo")) {
-                intent = new Intent(context, LocalizationSimplified.class);
-                Log.wtf("module:", "kolektory.lo");
-            }
-
-            // Only username is added on this path. The menu buttons also add requestResult for
-            // five of the modules.
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("username", username);
-                context.startActivity(intent);
-            }
-
-            // This runs whether or not a target was found, so this activity never stays open in
-            // the single-module case.
-            finish();
+            // username and requestResult are effectively final locals, so the listeners capture
+            // their values for use at click time.
+            for (ModuleEntry module : grantedModules) {
+                showModuleButton(module, username, requestResult);
+            }
+        }
+
+        // With exactly one known module its screen opens directly and this activity finishes, so
+        // it never stays open in the single-module case.
+        if (grantedModules.size() == 1) {
+            openModuleDirectly(grantedModules.get(0), username);
         }
     }
 }
